Every star in the rating row carries the same accessibility text, "rating star", whether it is filled or empty. A screen reader reading the five stars one by one cannot tell the user what the rating is. Each star's description should say whether it is filled.

RatingStar draws each star with IconKt.a, passing the moloco_star painter, the literal "rating star", the modifier and a tint. The tint already depends on `filled`: ratingActiveColor for filled stars, ratingInactiveColor for empty ones. The text does not. That second argument is probably the icon's content description, so each of the five stars is announced the same way. The rating shows only through colour, and colour means nothing to a screen reader user. RatingRow calls RatingStar with `i3 <= rating` for i3 from 1 to 5, so the filled flag is already there. The description ignores it.

I want the description chosen the same way the tint is. I will add two public constants next to the colour constants, "filled rating star" and "empty rating star", and select one with `filled`. Keeping them beside the colours makes the pairing clear, and tests can refer to them by name. I considered a single description on the whole row, such as "3 of 5", but that needs semantics APIs this file does not use. It would also require clearing the per-star descriptions. Localised string resources would need resources that do not exist yet. Picking the description per star fits the current structure with no signature changes, so RatingStar's recompose lambda and the callers stay as they are.

The skip logic needs no change. `filled` already feeds the 112 group through o(filled), so a change in the flag forces the non-skipping branch. The description is computed inside that branch, next to the IconKt.a call. The comment above the call claims only the tint differs between stars, so I will rewrite it.

Examples: with rating 3, today a screen reader hears "rating star" five times. Afterwards it hears "filled rating star" three times and then "empty rating star" twice. With rating 0 it hears five empty stars, and with rating 7 five filled ones, because only `i3 <= rating` is tested. A test should check that these three ratings give those descriptions in that order.

@@ -40,6 +40,13 @@
      */
     public static final long ratingActiveColor = ColorKt.c(4294952704L);
     public static final long ratingInactiveColor = ColorKt.c(4292467161L);
+
+    /**
+     * Content descriptions picked by the same filled flag, so that a screen reader announcing the
+     * stars one by one can tell filled stars from empty ones.
+     */
+    public static final String ratingActiveDescription = "filled rating star";
+    public static final String ratingInactiveDescription = "empty rating star";
 
     public static final void LargeRating(Modifier modifier, int rating, DispatchTask onVisibilityListener, Composer composer, int i) {
         ComposerImpl composerImpl = composer.u(-1212391577);
@@ -167,10 +174,11 @@
         }
         if ((91 & i3) != 18 || !composerImpl.b()) {
             modifier = Modifier.Companion.a;
-            // Every star uses the moloco_star drawable and the string "rating star"; only the tint
-            // differs. (i3 << 6) & 896 moves the modifier group from 14 to 896, matching
+            // Every star uses the moloco_star drawable; the tint and the description both follow
+            // the filled flag. (i3 << 6) & 896 moves the modifier group from 14 to 896, matching
             // IconKt.a's third argument.
-            IconKt.a(PainterResources_androidKt.a(R.drawable.moloco_star, composerImpl), "rating star", modifier, filled ? ratingActiveColor : ratingInactiveColor, composerImpl, ((i3 << 6) & 896) | 56);
+            String description = filled ? ratingActiveDescription : ratingInactiveDescription;
+            IconKt.a(PainterResources_androidKt.a(R.drawable.moloco_star, composerImpl), description, modifier, filled ? ratingActiveColor : ratingInactiveColor, composerImpl, ((i3 << 6) & 896) | 56);
         } else {
             composerImpl.j();
         }
